Tests can reach the replacement server directly to set things up and check them, but only for requests that succeed. Any error status fails the test at once, so a test cannot check that the server turns a request down, for example a stale token or a duplicate sign-up, with the status it should. An error answer without a body also crashes with a null-pointer or scanner error instead of a clear failure. Tests need a way to call the server expecting a refusal: it should pass only on the expected status and hand back the answer's text.

Today `call` does everything in one method. It encodes the form pairs, opens the connection and sends the token and body. It then reads the response from the input stream or the error stream. Any status of 300 or more becomes an AssertionError carrying the method, path, status and body. For a check that the server refuses something, a test would have to catch that AssertionError and pick the status out of its message. That is fragile, and it reads like a test that hides a failure.

There is also a weakness on the error path. For an error status the code calls `connection.getErrorStream()`, and that returns null when the server sends no body. `new Scanner(in, ...)` then throws a NullPointerException. Even with a stream, an empty body makes `Scanner.next()` throw NoSuchElementException. Either way the test ends with a stack trace that names neither the path nor the status.

I want a companion to `call`, named `callRefused`, that takes the expected status first and then the same method, path, token and params. It fails unless the server answers with exactly that status and returns the body as text. Text rather than JSON, because an error answer need not be JSON, and a test that wants JSON can parse it. I can't let `call` return something when it gets an error. Every present caller relies on it failing loudly, and its JsonElement result cannot carry a status anyway.

To keep one request path, the sending part moves into a private `send` that returns a small `Answer` holding the status and body. `call` and `callRefused` each decide what a status means. The alternative, a flag on `call`, would change a signature that many tests use and mix two outcomes into one return type.

`send` reads bodies in two ways. For a status under 300 it reads the input stream exactly as before, with `.next()`. A successful call therefore behaves as it does now, and an empty success body still throws as it did. For an error status it tolerates a null error stream or an empty one and uses "" as the body. This helps `call` too. An empty error answer now gives "answered 404: " as an AssertionError instead of a NullPointerException or NoSuchElementException. That is the only difference a present caller could notice. IOException is still wrapped in IllegalStateException, and `server()` is still called first, so the endpoint properties are set as before.

Two examples. Say a test sends a GET with a token the server no longer accepts, and the server answers 401 with a JSON error. Today `call` throws "GET /path answered 401: {...}". With `callRefused(401, "GET", path, token)` the test passes and gets "{...}" back to inspect. If the server wrongly answers 200 with "{}", `callRefused` fails with "GET /path answered 200, not 401: {}". If it answers 401 with no body, the old code dies in Scanner with a NullPointerException, while `callRefused` returns "" and `call` reports "answered 401: ".

A few edge cases. Passing a success status to `callRefused` works, since `send` reads the success body the normal way, though `call` is the natural choice there. Redirects are followed by HttpURLConnection as before, so a 3xx expectation is unlikely to be useful. This is not new behaviour. The match is on an exact status, not a range, which keeps assertions precise.

A test should pin down three things. A refused request returns its body when the status matches. A mismatched status fails with the expected-versus-actual message. An error answer without a body yields "" rather than an exception. Existing uses of `call`, such as creating ranking lists and signing up accounts, should keep passing unchanged, since the success path reads the body the same way.

@@ -276,6 +276,26 @@
      * error status.
      */
     public static JsonElement call(String method, String path, String token, String... params) {
+        Answer answer = send(method, path, token, params);
+        if (answer.status >= 300) {
+            throw new AssertionError(method + " " + path + " answered " + answer.status + ": " + answer.body);
+        }
+        return new JsonParser().parse(answer.body);
+    }
+
+    /**
+     * Calls the replacement server as call does, for a request it should turn down: fails unless
+     * it answers with this status, and returns the answer's body as text (empty when it has none).
+     */
+    public static String callRefused(int status, String method, String path, String token, String... params) {
+        Answer answer = send(method, path, token, params);
+        if (answer.status != status) {
+            throw new AssertionError(method + " " + path + " answered " + answer.status + ", not " + status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    private static Answer send(String method, String path, String token, String... params) {
         server();
         try {
             StringBuilder form = new StringBuilder();
@@ -298,14 +318,25 @@
                 }
             }
             int status = connection.getResponseCode();
-            InputStream in = status < 300 ? connection.getInputStream() : connection.getErrorStream();
-            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            if (status >= 300) {
-                throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
-            }
-            return new JsonParser().parse(body);
+            if (status < 300) {
+                return new Answer(status, new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            }
+            InputStream in = connection.getErrorStream();
+            Scanner scanner = in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return new Answer(status, scanner != null && scanner.hasNext() ? scanner.next() : "");
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** A status and body the replacement server answered. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 
